Instance formatters can only be attached to types named one by one, or to a named type and its subclasses. A contribution that wants to cover all classes of a package, such as a generated model package or a whole library, has to list every class. A name like "com.example.model.*" is accepted silently but never matches anything. Type names ending in ".*" should cover every class of that package, and names ending in ".**" should also cover its subpackages, with extends="true" working as it does for named types. Malformed patterns should be reported. Exact names must keep precedence over patterns.

The registry keys everything by the binary class name that className produces. In the constructor each type child's name goes into exactLoaders, and into inheritLoaders as well when extends is "true". getFormatter then asks the cache, removes the exact loader for the object's own name, and finally walks the non-static fields and looks up the declaring class of each one in inheritLoaders. Matching is always string equality on a complete class name.

That leaves no way to say "all classes in this package". A contribution writing name="com.example.model.*" today simply stores the key "com.example.model.*" in exactLoaders. No Java class name contains '*', so that key can never equal what className returns, and the rule is dead without any warning. An object of class com.example.model.Order gets FALLBACK. If no inheritance rules exist, that FALLBACK is not even cached.

I want two pattern forms. A trailing ".*" covers the classes of exactly that package. Nested classes come along naturally, because their binary names such as com.example.model.Order$Line keep the package prefix before the last dot. A trailing ".**" covers the package and every subpackage below it. Because '*' cannot occur in a real class name, recognising patterns by a trailing '*' collides with no name that could ever match today. Every contribution that works now keeps working unchanged.

I keep the patterns in a small nested holder rather than in exactLoaders. It has one map for ".*" rules and one for ".**" rules, both keyed by package name. Two instances are built: one with all patterns, and one with only those declared with extends="true", which mirrors how exactLoaders and inheritLoaders relate. Storing patterns among the exact keys would be wrong for another reason too. getFormatter removes exact entries on first use, but a pattern serves many classes and must never be removed, the same way inheritLoaders entries stay.

Lookup takes the text before the last dot as the package. It tries the ".*" map first. Then it tries the ".**" map for that package and each enclosing package in turn, so the deepest pattern wins. Classes in the default package have no dot and match nothing. For array types I refuse to match at all, so any name containing '[' is skipped. Whatever form className probably gives arrays, taking a "package" from an array name would be misleading, and such types stay with exact rules.

Take com.example.model.sub.Item with only "com.example.**" declared. Today it gets FALLBACK. With the change, "com.example.model.sub" misses the ".*" map. The ".**" map is then tried with "com.example.model.sub", "com.example.model" and finally "com.example", which hits. If "com.example.model.sub.*" were also declared, it would win first. That is the "most specific rule wins" behaviour I am after.

Precedence among rule kinds needs a decision. The exact loader for the object's own name stays first. Next come patterns covering the object's own class, all of them and not only the inheriting ones, because a class is trivially in its own package. Only then comes inheritance. I treat a pattern on the object's own package as a direct match and let it beat a named rule reached through an ancestor. The contributor aimed at that package on purpose, while the ancestor rule is only a guess by hierarchy.

Within the inheritance walk, named types beat patterns. I keep the existing loop intact, field by field, returning at the first declaring class with a named inherit loader, exactly as now. While walking I also collect the declaring class names, in field order and without duplicates. Patterns with extends="true" are tried on those names only after no named rule matched. I considered doing both checks per field, but then a pattern on an early declaring class could shadow a named rule on a later one. Calling getFieldValues a second time is not needed either, since the collected names suffice. If the iteration throws GarbageCollectedException, the outcome is FALLBACK as before.

The early return also changes. It now needs both inheritLoaders and the inheriting patterns to be empty before it skips the field walk, otherwise extends patterns would never be reached. When neither kind exists, the path is the same as today, including the uncached FALLBACK.

Validation happens in the constructor. A name ending in '*' that is neither "<package>.*" nor "<package>.**" is reported through logBadConfig and skipped. This covers a bare "*" or "**", an empty package as in ".*", a package ending in a dot, or another '*' inside the package part. The message names the bad pattern, and logBadConfig appends the element's type list as it already does. As with named types, a pattern declared again by a later element replaces the earlier loader, and the existing comment is reworded to say so.

Thread safety stays simple. The pattern holders are filled in the constructor and never modified afterwards, and they are only read inside the synchronized getFormatter. So unlike exactLoaders, which getFormatter mutates, they need no synchronized wrapper, and the comment at the assignment says why. A pattern loader is shared by many classes, and LazyLoader.getFormatter already builds its formatter once and returns it thereafter. Each class that resolves through a pattern gets that same instance cached under its own name in formatters.

Several comments become false and need mending. The class header describes the lookup order, the exactLoaders javadoc says it holds every declared type name, and the field-walk comment says the first declaring class with an inherit loader decides. All three are rewritten to the new order. The change needs LinkedHashSet and Set imports.

Tests should pin down the following. "com.example.*" matches com.example.A and com.example.A$B, but neither com.example.sub.C nor com.exampleX.D. "com.example.**" matches com.example.sub.C. A ".*" rule beats a ".**" rule for the same package, and a deeper ".**" beats a shallower one. An exact name beats any pattern. Array names and default-package names match nothing. A named extends rule on an ancestor beats an extends pattern on another ancestor. Malformed patterns are skipped and do not land in exactLoaders.

@@ -1,9 +1,11 @@
 /*
  * Picks the formatter used to render a heap object as text. The constructor reads every
  * contribution to the instanceFormatter extension point once and maps each declared type name to a
- * loader, which builds its formatter only on first use. getFormatter checks its per-class cache
- * first, then an exact type-name match, then inheritance rules found through the declaring classes
- * of the object's instance fields; otherwise it returns FALLBACK. Expression contributions and
+ * loader, which builds its formatter only on first use; type names ending in ".*" or ".**" are
+ * package patterns instead. getFormatter checks its per-class cache first, then an exact type-name
+ * match, then package patterns covering the object's class, then inheritance rules found through
+ * the declaring classes of the object's instance fields, named types before package patterns;
+ * otherwise it returns FALLBACK. Expression contributions and
  * "formatter" contributions are wrapped in FormatterAdapter, which picks a delegate by the
  * caller's verbosity.
  */
@@ -24,7 +26,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -69,8 +73,9 @@
 	private final Map<String, IObjectInfoFormatter> formatters = new HashMap<String, IObjectInfoFormatter>();
 	
 	/**
-	 * Holds every declared type name, including those also in inheritLoaders; an entry is removed
-	 * on its first lookup because the result then moves into formatters.
+	 * Holds every declared type name except package patterns, including those also in
+	 * inheritLoaders; an entry is removed on its first lookup because the result then moves into
+	 * formatters.
 	 */
 	private final Map<String, LazyLoader> exactLoaders;
 	
@@ -79,6 +84,18 @@
 	 * subclasses may resolve to them.
 	 */
 	private final Map<String, LazyLoader> inheritLoaders;
+	
+	/**
+	 * Every package pattern, whatever its extends attribute; consulted for the object's own class
+	 * right after the exact match. Never changed after construction.
+	 */
+	private final PatternLoaders patternLoaders;
+	
+	/**
+	 * Only package patterns declared with extends="true"; consulted for the declaring classes of
+	 * the object's instance fields once no named inheritance rule matched.
+	 */
+	private final PatternLoaders inheritPatternLoaders;
 
 	
 	/**
@@ -206,9 +223,93 @@
 		}
 	}
 	
+	/**
+	 * Loaders for package patterns. A pattern ending in ".*" covers the classes of one package,
+	 * nested classes included since their binary names keep the package prefix; one ending in
+	 * ".**" covers that package and all its subpackages. The most specific pattern wins: the ".*"
+	 * rule for the class's own package, then the ".**" rule for the deepest enclosing package.
+	 */
+	protected static class PatternLoaders {
+		private static final String PACKAGE_SUFFIX = ".*";
+		private static final String SUBPACKAGE_SUFFIX = ".**";
+		
+		private final Map<String, LazyLoader> packageLoaders = new HashMap<String, LazyLoader>();
+		private final Map<String, LazyLoader> subpackageLoaders = new HashMap<String, LazyLoader>();
+		
+		/**
+		 * A trailing '*' cannot occur in a class name, so such names are always treated as
+		 * patterns and never as exact type names.
+		 */
+		static boolean isPattern(String name) {
+			return name != null && name.endsWith("*");
+		}
+		
+		/**
+		 * Returns false, leaving the maps unchanged, if the pattern has neither suffix, names no
+		 * package or has further wildcards in its package part.
+		 */
+		boolean put(String pattern, LazyLoader loader) {
+			Map<String, LazyLoader> target;
+			String pkg;
+			if (pattern.endsWith(SUBPACKAGE_SUFFIX)) {
+				target = subpackageLoaders;
+				pkg = pattern.substring(0, pattern.length() - SUBPACKAGE_SUFFIX.length());
+			}
+			else if (pattern.endsWith(PACKAGE_SUFFIX)) {
+				target = packageLoaders;
+				pkg = pattern.substring(0, pattern.length() - PACKAGE_SUFFIX.length());
+			}
+			else {
+				return false;
+			}
+			if (pkg.length() == 0 || pkg.endsWith(".") || pkg.indexOf('*') >= 0) {
+				return false;
+			}
+			target.put(pkg, loader);
+			return true;
+		}
+		
+		boolean isEmpty() {
+			return packageLoaders.isEmpty() && subpackageLoaders.isEmpty();
+		}
+		
+		/**
+		 * Returns the loader of the most specific pattern covering the class, or null.
+		 */
+		LazyLoader find(String className) {
+			// Array types are left to exact rules, whatever form their names take; classes in the
+			// default package have no dot and match no pattern.
+			if (className == null || className.indexOf('[') >= 0) {
+				return null;
+			}
+			int dot = className.lastIndexOf('.');
+			if (dot <= 0) {
+				return null;
+			}
+			String pkg = className.substring(0, dot);
+			LazyLoader loader = packageLoaders.get(pkg);
+			if (loader != null) {
+				return loader;
+			}
+			while (true) {
+				loader = subpackageLoaders.get(pkg);
+				if (loader != null) {
+					return loader;
+				}
+				int parent = pkg.lastIndexOf('.');
+				if (parent <= 0) {
+					return null;
+				}
+				pkg = pkg.substring(0, parent);
+			}
+		}
+	}
+	
 	public FormatterRegistry() {
 		Map<String, LazyLoader> exactLoaders = new HashMap<String, FormatterRegistry.LazyLoader>();
 		Map<String, LazyLoader> inheritLoaders = new HashMap<String, FormatterRegistry.LazyLoader>();
+		PatternLoaders patternLoaders = new PatternLoaders();
+		PatternLoaders inheritPatternLoaders = new PatternLoaders();
 		
 		for (IConfigurationElement elem : getConfigElements()) {
 			LazyLoader loader;
@@ -234,10 +335,19 @@
 			for(IConfigurationElement classElement : elem.getChildren(TAG_TYPE)) {
 				String name = classElement.getAttribute(ATTRIBUTE_NAME);
 				// Boolean.valueOf yields false for a missing or non-"true" attribute, so the type
-				// is matched exactly only; a name declared again by a later element replaces the
-				// earlier loader.
+				// or pattern is matched without inheritance; a name or pattern declared again by a
+				// later element replaces the earlier loader.
 				boolean inherit = Boolean.valueOf(classElement.getAttribute(ATTRIBUTE_EXTENDS));
-				if(inherit) {
+				if(PatternLoaders.isPattern(name)) {
+					if(!patternLoaders.put(name, loader)) {
+						logBadConfig(elem, "Ignoring invalid type pattern '" + name + "'");
+						continue;
+					}
+					if(inherit) {
+						inheritPatternLoaders.put(name, loader);
+					}
+				}
+				else if(inherit) {
 					exactLoaders.put(name, loader);
 					inheritLoaders.put(name, loader);
 				}
@@ -250,6 +360,10 @@
 		// may read these maps.
 		this.exactLoaders = Collections.synchronizedMap(exactLoaders);
 		this.inheritLoaders = Collections.synchronizedMap(inheritLoaders);
+		// The pattern loaders are not changed after this point and only read inside the
+		// synchronized getFormatter, so they need no wrapping.
+		this.patternLoaders = patternLoaders;
+		this.inheritPatternLoaders = inheritPatternLoaders;
 	}
 	
 	private static void logBadConfig(IConfigurationElement elementWithClassChildren, String message) {
@@ -289,28 +403,46 @@
 		// Removing rather than reading means each exact loader is consulted once; later lookups
 		// hit the formatters cache.
 		LazyLoader loader = exactLoaders.remove(name);
+		if(loader == null) {
+			// A package pattern covering the object's own class is a direct match, so it wins
+			// over every rule that is only reached through inheritance.
+			loader = patternLoaders.find(name);
+		}
 		if(loader != null) {
 			formatter = loader.getFormatter();
 			formatters.put(name, formatter);
 			return formatter;
 		}
-		// Without inheritance rules nothing more can match, and FALLBACK is returned without
-		// caching.
-		if(inheritLoaders.isEmpty()) {
+		// Without inheritance rules or inheriting patterns nothing more can match, and FALLBACK
+		// is returned without caching.
+		if(inheritLoaders.isEmpty() && inheritPatternLoaders.isEmpty()) {
 			return FALLBACK;
 		}
 		try {
 			// Only non-static fields are used, since their declaring classes are the object's
-			// class and its ancestors; the first declaring class with an inherit loader decides.
+			// class and its ancestors; the first declaring class with a named inherit loader
+			// decides. The declaring classes are kept in field order so that inheriting patterns,
+			// being less specific than any named type, are only tried once no named rule matched.
+			Set<String> declaringClasses = new LinkedHashSet<String>();
 			for(IFieldValue field : objectInfo.getFieldValues(Policy.SOMETHING)) {
 				IFieldInfo info = field.getFieldInfo();
 				if(!Modifier.isStatic(info.getModifiers())) {
-					loader = inheritLoaders.get(className(info.getDeclaringClassInfo()));
+					String declaringName = className(info.getDeclaringClassInfo());
+					loader = inheritLoaders.get(declaringName);
 					if(loader != null) {
 						formatter = loader.getFormatter();
 						formatters.put(name, formatter);
-						return formatter;					
-					}
+						return formatter;
+					}
+					declaringClasses.add(declaringName);
+				}
+			}
+			for(String declaringName : declaringClasses) {
+				loader = inheritPatternLoaders.find(declaringName);
+				if(loader != null) {
+					formatter = loader.getFormatter();
+					formatters.put(name, formatter);
+					return formatter;
 				}
 			}
 		} catch (GarbageCollectedException e) {
